In the audition history, games that exist only on the device can be uploaded only one at a time from their own rows, and nothing on the screen says how many are still waiting. A student with several has to find and tap each one, and can easily miss some.

Show the number of games not yet uploaded next to the match name. Tapping the title should offer, after a confirmation, to upload them all in turn. Stop at the first failure and say how many went up and how many remain. Uploading from a row should keep working as it does.

The screen mixes two kinds of rows: games kept on the device and games fetched from the server. The header comment says that a row click of view type 1 uploads a local game and marks it 5. The only upload entry is `uploadOneGame`, which takes a single bean, so a student with several unsent games has to repeat the same tap for each one.

The second half of the problem is that the number of unsent games appears nowhere. `initView` sets `txt_title` to `matchName` once, and the upload callback does not touch the title afterwards. Once the list holds server rows as well, finding out whether anything is still unsent means scrolling and looking at each row.

With three unsent games in a match called "Spring", the title today reads "Spring" before, during and after the uploads, and sending everything takes three separate taps with a wait after each. With the new lines the title reads "Spring（3场未上传）". One tap on it and one confirmation send all three, and the title returns to "Spring" when the last one is accepted.

I put the entry on the title because it needs no new view. A separate button would need a new id in the layout, and this change should stay inside the activity. The alternative is to ask "this one or all?" whenever a row is tapped, but that puts an extra step in front of everyone who only wants to send one game. The title already has to show the count, so it is a natural place to act on it, and a tap does nothing when no game is waiting.

The count comes from `dataList`, filtered to status 2 to 4. Those are probably the only statuses the local query lets in, and server rows should carry 6, but I still want to confirm both before relying on the range. A successful upload sets the bean to 5, so it drops out of the count without any extra bookkeeping. I also have to check that the adapter offers the upload action for all three statuses, because otherwise the title would count a game that its own row does not offer to send.

The title has to be refreshed at three moments. In `initView` the list is probably still empty, so the title is the plain match name, as today. At the end of `queryLocalGames` the local rows have just been put into `dataList`, and calling `showTitle` there covers every path that reloads them, including the first-page failure that the header comment describes. After an accepted upload the count has to drop, so the callback refreshes the title right after it redraws the list.

For the upload itself I do not want a second copy of the `exeNetForUploadOneGame` call. The body of `uploadOneGame` becomes `sendGame`, which takes a callback saying whether the game was accepted, and `uploadOneGame` calls it with an empty callback. A single upload therefore still shows and closes the loader, sets status 5 on code 1 and calls `Utils.httpFailed` on code 2 with a `RequestFailBean`. The only visible difference for a single upload is that the number in the title goes down. `uploadOneGame` is public, so its name and signature stay as they are.

The games go up one after another, not all at once. Each result closes the loader, so parallel uploads would close it when the first one finishes while others are still running. Several parallel failures would also call `Utils.httpFailed` several times for what is probably one lost connection. With a chain, `uploadGames` starts the next game only after the previous one is accepted, and `showLoader` and `closeLoader` stay paired for each game.

The chain stops at the first game that is not accepted. Suppose the second of three games returns code 2. The first is then at 5, and the second and third keep their status. The failure is shown once, the toast says "已上传1场，还有2场未上传", and the title reads "Spring（2场未上传）". Carrying on would probably run every remaining game into the same network error. Stopping loses nothing, because another tap on the title picks up exactly the games that are left.

The index passed to `uploadGames` doubles as the number of accepted games, because it only moves forward on success. When it reaches the size of the list, everything went up and the toast reads "已上传3场" for the example. When a game fails, `index` is the number sent and `games.size - index` is the number left, with the failed game included.

Two quiet cases need a decision. The callback does nothing visible for a code other than 1 or 2 beyond closing the loader, and a missing `mainServer` means nothing is sent at all. For a single row I leave both as they are. After the user has confirmed a bulk upload, silence would be confusing, so `sendGame` reports false in both cases and the summary toast appears. With no main server and three waiting games it says "已上传0场，还有3场未上传".

Leaving the screen in the middle of a run matters too, since `iv_back` calls `finish()`. The request already in flight completes as it does today, but `uploadGames` checks `isFinishing` before it sends another game or shows a toast. The remaining games are simply not sent in that run. Continuing in the background would need an owner that outlives the activity, which is far more than this feature calls for.

A few assumptions remain to be checked. The existing callback already calls `notifyDataSetChanged`, so it probably arrives on the main thread, and the toast and title can rely on the same thing. The comment there says that status 5 is set only on the in-memory bean, so the stored row is probably updated by the upload call itself. If it is not, a reopened screen would count the game again, just as it would list it again. A long match name could also push the count out of view if the title is cut to one line, so the layout is worth a look.

Tests should pin down the title with zero, one and several waiting games, and should check that a mixed list counts only the beans with status 2 to 4. With a fake main server they should cover a run where all three games succeed, a run where the second fails and the third is never sent, and a single `uploadOneGame` call that sends only its own bean. Other code opens this screen by its class, and a test compares that class name, so neither the class nor the way it is started changes.

@@ -4,12 +4,15 @@
  * plus server page 1, while later pages come only from the server. If the first page fails on the
  * network, the local records still show. Item child clicks go by view type: type 1 uploads a local
  * game and marks it 5, and type 2 saves a server game locally with status 6 before opening the
- * school report screen.
+ * school report screen. The title shows how many local games still wait for upload, and a tap on it
+ * uploads them one after another once the user has confirmed.
  */
 package com.xh.abrustu.competition.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +73,7 @@
         // and matchName as strings.
         matchId = intent.getStringExtra("matchId")!!
         matchName = intent.getStringExtra("matchName")!!
-        findViewById<FontTextView>(R.id.txt_title).text = matchName
+        showTitle()
         // Pull-down refresh is off, so new pages arrive only through load-more, which calls the
         // page listener with a page index.
         refreshController.setPullDownRefreshEnabled(false)
@@ -105,6 +108,8 @@
         // English rows are converted to StudentGameBean so both kinds can share one list type and
         // one adapter.
         dataList?.addAll(StudentEnglishGameBean.fromEnglishStudentGameBean(localEnglish))
+        // The local rows have just been reloaded, so the count in the title is brought up to date.
+        showTitle()
     }
 
     override fun initListener() {
@@ -114,6 +119,8 @@
         }
         // 返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // 点击标题上传全部未上传的比赛
+        findViewById<FontTextView>(R.id.txt_title).setOnClickListener { confirmUploadAll() }
 
         // The view type reported by the adapter picks the action; any other value does nothing.
         auditionHistoryAdapter?.setOnItemChildViewClickListener { view, position, viewType, t ->
@@ -153,6 +160,14 @@
     }
 
     fun uploadOneGame(bean: StudentGameBean) {
+        sendGame(bean) { }
+    }
+
+    /**
+     * Uploads one game and tells onResult whether it was accepted. onResult runs after the loader
+     * is closed and after a failure has been shown, so it may start the next upload.
+     */
+    private fun sendGame(bean: StudentGameBean, onResult: (Boolean) -> Unit) {
         val mainServer =
             XHApplication.getXHApplication().mainServer
         // Without a main server, nothing is sent and no loader is shown.
@@ -169,15 +184,80 @@
                 if (code == 1) {
                     bean.status = 5
                     auditionHistoryAdapter?.notifyDataSetChanged()
+                    showTitle()
                 } else if (code == 2 && data is RequestFailBean) {
                     Utils.httpFailed(
                         this@CptAuditionHistoryActivity,
                         data
                     )
                 }
+                onResult(code == 1)
             }
-        }
-    }
+        } else {
+            onResult(false)
+        }
+    }
+
+    /**
+     * Local games keep status 2, 3 or 4 until they are uploaded. Uploaded games have status 5 and
+     * server games have status 6, so neither is counted.
+     */
+    private fun notUploadedGames(): List<StudentGameBean> {
+        return dataList?.filter { it.status in 2..4 } ?: emptyList()
+    }
+
+    /**
+     * Shows the match name, followed by the number of games not yet uploaded if there are any.
+     */
+    private fun showTitle() {
+        val count = notUploadedGames().size
+        findViewById<FontTextView>(R.id.txt_title).text =
+            if (count > 0) "${matchName}（${count}场未上传）" else matchName
+    }
+
+    private fun confirmUploadAll() {
+        val games = notUploadedGames()
+        // With nothing left to upload, a tap on the title does nothing.
+        if (games.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${games.size}场比赛未上传，是否全部上传？")
+            .setPositiveButton("全部上传") { _, _ -> uploadGames(games, 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the games from index on, one at a time, and stops at the first one that is not
+     * accepted. index only moves on after a success, so it is also the number of games uploaded.
+     */
+    private fun uploadGames(games: List<StudentGameBean>, index: Int) {
+        if (index >= games.size) {
+            showUploadResult(index, 0)
+            return
+        }
+        sendGame(games[index]) { uploaded ->
+            // Once the user has left the screen, no further game is sent.
+            if (!isFinishing) {
+                if (uploaded) {
+                    uploadGames(games, index + 1)
+                } else {
+                    showUploadResult(index, games.size - index)
+                }
+            }
+        }
+    }
+
+    private fun showUploadResult(uploaded: Int, left: Int) {
+        val text = if (left == 0) {
+            "已上传${uploaded}场"
+        } else {
+            "已上传${uploaded}场，还有${left}场未上传"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * kId is sent as KEY_GAME_ID, so for a server game this is the local row id assigned by the
      * save step. KEY_GAME_SOURCE is always 1.
